Tapping a notification works on the row the user touched only by luck. The notification is looked up by position only when the arrow animation ends. If a reload swaps the list in those 200 ms, a different notification can be opened, marked read and tracked, or the lookup can fail.

Links count as belonging to our site when the site prefix appears anywhere in them. The cut then assumes the prefix sits at the start, so a link that merely mentions the site can be sent in-app with a garbled path.

The Spanish and Portuguese branches and the two tracking blocks are copy-pasted.

A tap should act on the notification that was touched. Only links that start on our site should stay in the app. The tap handling should be one readable path.

Today a tap on a row is handled in two stages. onItemClick builds a ScaleAnimation on the row's arrow and attaches a listener to it. Everything that matters happens in that listener's onAnimationEnd, about 200 ms after the touch. At that point it calls adapter.getItem(position), reading through the adapter field. The comment there admits it: the item comes from whichever adapter is current when the animation ends.

That is the first weakness. onNotificationsLoaded can arrive at any time after onCreateView has asked for a reload. It replaces the adapter field with a new NotificationsArrayAdapter built on the new RealmResults and sets it on the list. A tap landing just before such a reload captures only an int position. When the animation ends, that position is resolved against the new results.

If the new list is ordered differently, the user opens a different notification's link. The wrong notification is sent to notificationService.sendNotification as read, and the click is tracked under the wrong category. If the new list is shorter, getItem(position) can run past the end. That would probably throw inside an animation callback, where nothing catches it.

The fix is to resolve the notification in onItemClick itself and capture the object, not the index, for the listener. I use parent.getItemAtPosition(position) rather than the adapter field. The AdapterView passed to onItemClick is the list the user actually touched, and getItemAtPosition reads from the adapter that list is showing. This also stops the lookup from relying on the absence of header views. The position parameter then no longer needs to be final.

One edge case remains. The captured object is a Realm-managed Notification, and if the reload deleted that row from Realm, reading it later would probably fail. The old code had the same exposure, plus the wrong-row problem, so acting on what the user saw is still the better choice.

The second weakness is how a link is sorted into in-app or external. For any language other than "pt" the code checks url.contains(Constants.siteUrlEs) or url.contains(Constants.siteUrlWwwEs). It then cuts url.substring(prefix.length()) from the front of the string. The contains test matches the prefix anywhere, but the cut assumes it is at index 0. The two only agree when the link actually begins with the prefix.

Take the 20-character prefix the existing comment mentions and a 60-character link that does not begin with it, such as an external redirect carrying our site at index 30. Under the present lines contains is true, so the text from index 20 onward is handed to DeepDeepLinking.handleDeepLink as an in-app path. That text starts partway through the redirect and runs through our prefix. Under the new lines startsWith is false for both prefixes, so the link opens externally through ACTION_VIEW, which is what it is.

A link that does begin with the prefix, followed by "/ofertas", gives "/ofertas" both before and after. In-app navigation for genuine site links is unchanged.

I check the www prefix before the plain one. With startsWith, order only matters if one prefix begins the other. In that case the longer one must win, or the cut would leave part of the host in the path. The www variant is the longer of the two. For the ordinary case, where neither prefix begins the other, either order gives the same result.

An alternative is to keep contains and cut at indexOf(prefix) + prefix.length(). That would keep redirect links in-app and pull a path out of the middle of someone else's URL. That is not a link to our site, so I prefer startsWith. I also keep the existing language rule exactly: only References.getInstance().getLanguage() equal to "pt" selects the Pt prefixes, and anything else selects the Es ones.

The rest is structure that the two fixes force. The Es and Pt branches are identical apart from the two constants. The external-open try/catch appears twice, and the click and close tracking both build the same four user fields by hand.

I split the work into getInAppPath, which picks the prefixes for the language and returns the path or null. openLink either deep-links or opens the URL externally, and still only prints the stack trace if no activity handles it. handleNotification runs the link handling, the read-mark and the click event in the original order. getUserParams builds the screenName, gender, userId and language map. onAnimationEnd shrinks to one call to handleNotification, and onDestroy uses getUserParams.

Nothing observable changes beyond the two fixes. The read-mark still runs whether the link was deep-linked, opened externally, failed or absent, and only for unread notifications. The click event still carries category "notificaciones", action "clic" and the notification's category as label, even when that category is null. The close event still carries "cerrar" and no label. Gender and userId are still read from ProfileService when the event is recorded. The empty-link test is still a null check plus equals(""). No new imports are needed, since AdapterView, Intent, Uri, Constants and DeepDeepLinking are already imported.

Several comments become false and need mending. The file header says a tap only plays the animation, and it should mention that the notification is picked at once and the prefix rule. The comment in onNotificationsLoaded says the listener reads through the adapter field. The onItemClick and onAnimationEnd comments describe the late lookup. The remark that starting the animation is all the tap does directly no longer holds, and the onDestroy javadoc should point at the shared user fields.

A test should cover several cases. A tap followed by an onNotificationsLoaded with reordered results before the animation ends must still act on the touched notification. A shorter list must not throw. A link beginning with the Es prefix must produce the remainder as deep link under a non-"pt" language, and the same must hold for the Pt prefix under "pt". A link containing the prefix only after its start must go to ACTION_VIEW. A link beginning with the www prefix must lose the whole www prefix. An already-read notification must not be sent again. Both tracking events must carry the same user fields as before.

@@ -3,9 +3,10 @@
  * acts on a tapped notification. NotificationService supplies the data: onCreateView registers the
  * fragment, reads the stored list and asks for a reload, and each new result arrives through
  * onNotificationsLoaded, which swaps the adapter and the list-or-message visibility. onDestroy
- * unregisters the fragment. A tap plays a short scale animation on the row's arrow, and only when
- * that ends does it follow the link in-app or externally, mark the notification as read and record
- * a click. Screen views are tracked on each onStart.
+ * unregisters the fragment. A tap picks its notification at once and plays a short scale animation
+ * on the row's arrow, and only when that ends does it follow the link in-app or externally, mark
+ * the notification as read and record a click. A link stays in-app only when it begins with the
+ * site prefix for the current language. Screen views are tracked on each onStart.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -97,6 +98,90 @@
     }
 
     /**
+     * Obtiene la ruta interna de un enlace del sitio
+     * @param url Enlace de la notificación
+     * @return Ruta para el deep link, o null si el enlace no empieza por el sitio del idioma actual
+     */
+    private String getInAppPath(String url) {
+        // Any language other than "pt" uses the Es site prefixes, and "pt" uses the Pt ones.
+        String siteUrl;
+        String siteUrlWww;
+        if(!References.getInstance().getLanguage().equals("pt")) {
+            siteUrl = Constants.siteUrlEs;
+            siteUrlWww = Constants.siteUrlWwwEs;
+        }
+        else {
+            siteUrl = Constants.siteUrlPt;
+            siteUrlWww = Constants.siteUrlWwwPt;
+        }
+
+        // Only a link that begins with a prefix belongs to the site, so the cut removes exactly
+        // that prefix: for a link that starts with a 20-character prefix, the text from index 20
+        // onward. The longer www prefix is tried first, so that if one prefix ever begins the
+        // other the whole host is cut.
+        if(url.startsWith(siteUrlWww)) {
+            return url.substring(siteUrlWww.length());
+        }
+        if(url.startsWith(siteUrl)) {
+            return url.substring(siteUrl.length());
+        }
+        return null;
+    }
+
+    /**
+     * Abre el enlace de una notificación
+     * @param url Enlace no vacío de la notificación
+     */
+    private void openLink(String url) {
+        String deeplink = getInAppPath(url);
+        if(deeplink != null) {
+            // A link on the site of the current language stays in the app
+            DeepDeepLinking.handleDeepLink(deeplink, true);
+        }
+        else {
+            // Links to other sites open through ACTION_VIEW in whichever app handles them. If none
+            // can, startActivity throws and the exception is only printed, so the read-mark and
+            // tracking that follow still run.
+            try {
+                // Abrimos la URL externa
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Actúa sobre una notificación pulsada
+     * @param notification Notificación elegida al pulsar la fila
+     */
+    private void handleNotification(Notification notification) {
+        // Si en la notificación hay una URL
+        String url = notification.getLink();
+        if(url != null && !url.equals("")) {
+            openLink(url);
+        }
+
+        // Si la notificacion no esta leida, la enviamos al servicio
+        if(!notification.getRead()) {
+            // Runs whether the link was deep-linked, opened externally, failed or absent.
+            // Notifications already read are not sent again.
+            notificationService.sendNotification(notification);
+        }
+
+        // Google Tag Manager
+        Map<String,String> actionTracking = new HashMap<>();
+        actionTracking.put("event_category", "notificaciones");
+        actionTracking.put("event_action", "clic");
+        // The event label carries the tapped notification's category.
+        actionTracking.put("event_label", notification.getCategory());
+        GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), actionTracking, getUserParams());
+    }
+
+    /**
      * Reports of a read notification cause no change in this fragment. The list only changes
      * through onNotificationsLoaded.
      */
@@ -132,8 +217,9 @@
         if(adapter != null && notificationList != null) {
             // Generamos el adapter para las notificaciones
             adapter = new NotificationsArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), this.notifications);
-            // A new adapter replaces the old one. The item-click listener reads through the
-            // adapter field, so taps then resolve positions against the new results.
+            // A new adapter replaces the old one. Later taps resolve positions against the new
+            // results, while a tap whose animation is still running keeps the notification it
+            // picked at the touch.
             notificationList.setAdapter(adapter);
         }
 
@@ -195,10 +281,14 @@
 
         // Listener de pulsar un aviso
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // All link, read-mark and tracking work happens only when the arrow animation ends, so
+            // The notification is chosen at the touch, from the adapter the list is showing, but
+            // all link, read-mark and tracking work happens only when the arrow animation ends, so
             // each tap acts about 200 ms after the touch.
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload during the animation can swap the adapter, so the position is resolved
+                // now rather than when the animation ends.
+                final Notification notification = (Notification) parent.getItemAtPosition(position);
                 // Escala segun la visibilidad de la flecha
                 final ImageView flechaView = ((ImageView)view.findViewById(R.id.boton_flecha));
                 float factorEscalaInicial;
@@ -229,113 +319,16 @@
                     {
 
                     }
-                    // No header view is added to this list, so position indexes the adapter
-                    // directly. The item comes from whichever adapter is current when the
-                    // animation ends.
+                    // The notification was picked when the row was touched, so a reload that
+                    // replaces the adapter meanwhile does not change which one is handled.
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        // Si en la notificación hay una URL
-                        String url;
-                        // Obtenemos la notificación
-                        Notification notification = (Notification) adapter.getItem(position);
-                        // Si tiene URL
-                        if ((url = notification.getLink()) != null && !url.equals(""))
-                        {
-                            // Any language other than "pt" checks the Es site prefixes, and "pt"
-                            // checks the Pt ones. A link on the matching site stays in the app,
-                            // and any other link opens externally.
-                            String deeplink = null;
-                            // Cuando el idioma no es pt
-                            if (!References.getInstance().getLanguage().equals("pt"))
-                            {
-                                if (url.contains(Constants.siteUrlEs) || url.contains(Constants.siteUrlWwwEs))
-                                {
-                                    // The prefix without www is tested first. Its length is then
-                                    // cut from the front of the link, and the rest is passed as
-                                    // the in-app path: for a link that starts with a 20-character
-                                    // prefix, the text from index 20 onward.
-                                    if (url.contains(Constants.siteUrlEs))
-                                        deeplink = url.substring(Constants.siteUrlEs.length());
-                                    else if (url.contains(Constants.siteUrlWwwEs))
-                                        deeplink = url.substring(Constants.siteUrlWwwEs.length());
-                                    if (deeplink != null)
-                                        DeepDeepLinking.handleDeepLink(deeplink, true);
-                                }
-                                else
-                                {
-                                    // Links to other sites open through ACTION_VIEW in whichever
-                                    // app handles them. If none can, startActivity throws and the
-                                    // exception is only printed, so the read-mark and tracking
-                                    // below still run.
-                                    try
-                                    {
-                                        // Abrimos la URL externa
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (url.contains(Constants.siteUrlPt) || url.contains(Constants.siteUrlWwwPt))
-                                {
-                                    // Same prefix cutting as the Es branch, using the Pt site
-                                    // prefixes.
-                                    if (url.contains(Constants.siteUrlPt))
-                                        deeplink = url.substring(Constants.siteUrlPt.length());
-                                    else if (url.contains(Constants.siteUrlWwwPt))
-                                        deeplink = url.substring(Constants.siteUrlWwwPt.length());
-                                    if (deeplink != null)
-                                        DeepDeepLinking.handleDeepLink(deeplink, true);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        // Abrimos la URL externa
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Si la notificacion no esta leida, la enviamos al servicio
-                        if(!notification.getRead()) {
-                            // Runs whether the link was deep-linked, opened externally, failed or
-                            // absent. Notifications already read are not sent again.
-                            notificationService.sendNotification(notification);
-                        }
-
-                        // Google Tag Manager
-                        Map<String,String> actionTracking = new HashMap<>();
-                        actionTracking.put("event_category", "notificaciones");
-                        actionTracking.put("event_action", "clic");
-                        // The event label carries the tapped notification's category.
-                        actionTracking.put("event_label", notification.getCategory());
-                        Map<String,String> userParams = new HashMap<>();
-                        userParams.put("screenName", "Notificaciones");
-                        // Gender and user id are read from ProfileService when the click is
-                        // handled, not when the screen opened.
-                        userParams.put("gender", ProfileService.getInstance().getProfile().getSexo());
-                        userParams.put("userId", ProfileService.getInstance().getProfile().getExternalConsumerId());
-                        userParams.put("language", References.getInstance().getLanguage());
-                        GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), actionTracking, userParams);
+                        handleNotification(notification);
                     }
                 });
-                // Starting the animation is all the tap does directly. Everything else waits for
-                // onAnimationEnd.
+                // Resolving the notification and starting the animation is all the tap does
+                // directly. Everything else waits for onAnimationEnd.
                 flechaView.startAnimation(scale);
             }
         });
@@ -354,7 +347,7 @@
 
     /**
      * The fragment unregisters before tracking, so the service stops calling back into it. It then
-     * records a close event that carries the same user fields as the click event.
+     * records a close event whose user fields come from getUserParams, as the click event's do.
      */
     @Override
     public void onDestroy() {
@@ -368,14 +361,24 @@
         // The close event shares the "notificaciones" category with the click event and differs
         // only in its action.
         actionTracking.put("event_action", "cerrar");
+        GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), actionTracking, getUserParams());
+
+        super.onDestroy();
+    }
+
+    /**
+     * Parámetros de usuario para los eventos de GTM
+     * @return Pantalla, sexo, identificador e idioma del usuario
+     */
+    private Map<String, String> getUserParams() {
+        // Gender and user id are read from ProfileService when the event is recorded, not when the
+        // screen opened.
         Map<String,String> userParams = new HashMap<>();
         userParams.put("screenName", "Notificaciones");
         userParams.put("gender", ProfileService.getInstance().getProfile().getSexo());
         userParams.put("userId", ProfileService.getInstance().getProfile().getExternalConsumerId());
         userParams.put("language", References.getInstance().getLanguage());
-        GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), actionTracking, userParams);
-
-        super.onDestroy();
+        return userParams;
     }
 
     /**
